The task theme field handles per-language themes badly, in two ways.

First, when a saved or picked theme is a per-language JSON object with no entry for the user's language, the field shows nothing. This happens even though a theme exists and will be saved.

Second, text the user types into the field is thrown away. OK saves the previously cached theme, not what the field shows.

The field should show a sensible fallback language when the current one is missing. Typed text should become the current language's entry, or replace a plain-text theme, so that what is saved matches what the user sees.

The dialog keeps two views of the theme. The page cache under THEME_CACHE_KEY holds the full string, which is either plain text or a JSON object keyed by language. The theme field shows only one language of it. On OK, click reads the theme from the cache, never from the field, so every language version is saved. That split is deliberate and I want to keep it.

The same display rule appears in three places: the restore branch of afterCreateNewData, closedCallBack after the theme picker closes, and the theme prefill at the end of initProperty. Each one calls JSONObject.parseObject on the string and sets the field to schemeJson.getString(Lang.get().toString()). If parsing throws, or if parseObject returns null for empty text and the getString call then fails, a catch sets the raw string instead.

The first weakness is in what happens after a successful parse. When the object has no entry for the current language, getString returns null and the field is set to null. For example, with the theme {"zh_CN":"Onboarding"} and the user working in en_US, the field is empty today. The cache still holds the theme, so OK saves it, but the user reasonably believes no theme is set.

The second weakness sits in propertyChanged. Its own comment says that only an emptied theme touches the cache, and that typed text leaves the cached theme as it was. Suppose the cache holds {"zh_CN":"Onboarding","en_US":"Onboarding"}, the user works in en_US and types "Hiring". The field shows "Hiring", but OK saves the old string unchanged. A plain-text theme "Welcome" overtyped with "Hello" still saves "Welcome". The field and the saved value disagree, and nothing tells the user.

For display, I want one helper that takes a theme string and returns the text to show. A per-language JSON object shows the current language's entry when it is not blank. Otherwise it shows the zh_CN entry, and failing that, the first non-blank entry in the object. Anything that does not parse as a JSON object is shown as it is. The three call sites then collapse into one setValue each, and their behaviour stays aligned instead of being copied three times.

I keep a small parsing helper separate so both new helpers share it. It returns null for empty text and for text that parseObject rejects or turns into null. I deliberately do not treat an empty object "{}" as plain text. It still counts as JSON, and since it has no entries the display helper returns the null current-language value, exactly as today. A null or empty theme is returned unchanged, which also matches what the old catch branches produced. The fallback language becomes a named constant next to THEME_CACHE_KEY, so the choice is visible in one place.

For typed text, propertyChanged keeps clearing the cache on an empty value. Any other value is merged into the cache. If the typed text equals what the cached theme already shows, including a fallback-language entry, the cache is left untouched, so a no-op edit does not reserialize the JSON. Otherwise, a JSON theme gets the text as the entry for the current language and keeps every other language. A plain or missing cached theme is simply replaced by the text. In the earlier example, "Hiring" turns the cache into {"zh_CN":"Onboarding","en_US":"Hiring"}, and the plain "Welcome" becomes "Hello".

I considered making OK read the field instead of the cache whenever the two differ. That would collapse a multi-language theme into a single string and lose the other languages, which is exactly what the cache exists to prevent. Merging on change keeps the cache authoritative, so the OK path does not need to change at all.

The programmatic setValue calls need care, because propertyChanged now does more than clear. The restore branch runs between beginInit and endInit, and its comment says that keeps propertyChanged from firing, so nothing there touches the merge. closedCallBack and initProperty are not in init mode. Their setValue can fire propertyChanged, which merges the shown text into whatever is cached at that moment. Both already write the cache right after setting the field, so the picked or prefilled theme overwrites any intermediate result. I keep that order and say so in the comments, because swapping the two lines would be dangerous. If the theme had no displayable entry, the empty shown value would clear a freshly written cache.

There is one more subtlety with fallback display. Under en_US the field may show the zh_CN text. If the user leaves it alone, nothing changes. If the user edits it, a new en_US entry is added and the zh_CN entry stays as it was, which seems the right outcome for a user working in English.

Several comments become false and need mending. The propertyChanged comment must now say that typed text is written into the cache. The restore comment should mention the fallback entry. The closedCallBack and initProperty comments should explain why the cache is written after the field. The comment on click's OK branch, that the theme comes from the cache so every language is saved, remains true. The stored settings format does not change: the theme key still holds either plain text or a language-keyed JSON object, as the picker already produces. The JSON may be reserialized with a different key order after an edit, which is harmless to a map lookup.

The visible behaviour changes in two ways. A theme whose current-language entry is missing or blank now shows fallback text instead of an empty field. Typed theme text now reaches the saved settings. Everything else about the theme keeps working as before: picker results, restore from a saved row, the activity prefill, clearing the field, and the value handed to showTheme. The one difference for the picker is that it now receives the cache including any typed edits.

A test should pin the display helper with several inputs. Plain text returns itself. Null and "" return themselves. {"en_US":"A"} under en_US returns "A". {"zh_CN":"B"} under en_US returns "B". {"de_DE":"C"} under en_US returns "C". {} returns null. The merge helper needs its own cases. Typing the shown fallback text keeps the cache byte for byte. Typing new text into a JSON theme replaces only the current language's entry. Typing over plain text or a null cache yields the typed text. Finally, a test should check that picking a theme through closedCallBack leaves exactly the picked string in the cache, even though propertyChanged fires in between.

@@ -142,6 +142,10 @@
      * the theme field shows only one language.
      */
     private static final String THEME_CACHE_KEY = "schemeCache";
+    /**
+     * Language whose theme entry is shown when the entry of the current language is blank.
+     */
+    private static final String DEFAULT_THEME_LANG = "zh_CN";
 
     @Override
     public void registerListener(EventObject e) {
@@ -394,16 +398,10 @@
 
                     String schemeStr = saveValueMap.get(KEY_THEME);
                     // A JSON theme such as {"en_US":"Onboarding"} shows the entry for the current
-                    // language, while the cache keeps the whole string; text that fails to parse
-                    // is used as is for both.
-                    try {
-                        JSONObject schemeJson = JSONObject.parseObject(schemeStr);
-                        getModel().setValue(KEY_THEME, schemeJson.getString(Lang.get().toString()));
-                        getPageCache().put(THEME_CACHE_KEY, schemeStr);
-                    } catch (Exception exception) {
-                        getModel().setValue(KEY_THEME, saveValueMap.get(KEY_THEME));
-                        getPageCache().put(THEME_CACHE_KEY, saveValueMap.get(KEY_THEME));
-                    }
+                    // language, or a fallback entry when that one is blank, while the cache keeps
+                    // the whole string; text that fails to parse is used as is for both.
+                    getModel().setValue(KEY_THEME, getThemeShowValue(schemeStr));
+                    getPageCache().put(THEME_CACHE_KEY, schemeStr);
 
                     getModel().setValue(KEY_TERMINAL, saveValueMap.get(KEY_TERMINAL));
                     getModel().setValue(KEY_PC_PAGE, saveValueMap.get(KEY_PC_PAGE));
@@ -437,12 +435,15 @@
                 updatePage(null);
             }
         } else if (HRStringUtils.equals(KEY_THEME, propertyName)) {
-            // Only an emptied theme touches the cache, clearing it so OK saves no theme; typed
-            // text leaves the cached theme as it was.
+            // An emptied theme clears the cache so OK saves no theme; typed text is written into
+            // the cached theme, so OK saves what the field shows.
             ChangeData changeData = args.getChangeSet()[0];
             String newValue = (String) changeData.getNewValue();
             if (HRStringUtils.isEmpty(newValue)) {
                 getPageCache().put(THEME_CACHE_KEY, "");
+            } else {
+                getPageCache().put(THEME_CACHE_KEY,
+                    mergeTypedTheme(getPageCache().get(THEME_CACHE_KEY), newValue));
             }
         }
     }
@@ -457,14 +458,10 @@
             Map<String, String> returnData = (Map<String, String>) closedCallBackEvent.getReturnData();
             if (null != returnData && !returnData.isEmpty()) {
                 String theme = returnData.get("customSubject");
-                try {
-                    // Same language rule as on restore: a JSON theme shows the current language's
-                    // entry, and plain text is shown as it is.
-                    JSONObject schemeJson = JSONObject.parseObject(theme);
-                    getModel().setValue(KEY_THEME, schemeJson.getString(Lang.get().toString()));
-                } catch (Exception exception) {
-                    getModel().setValue(KEY_THEME, theme);
-                }
+                // Same language rule as on restore. Setting the field may fire propertyChanged,
+                // which writes the shown text into the old cached theme, so the cache is replaced
+                // with the picked theme only afterwards.
+                getModel().setValue(KEY_THEME, getThemeShowValue(theme));
                 getPageCache().put(THEME_CACHE_KEY, theme);
             }
         }
@@ -496,6 +493,67 @@
         parameter.getCustomParams().put("value", value);
         parameter.getCustomParams().put("isIgnoreLicense", Boolean.TRUE);
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Parses a theme string as a per-language JSON object, returning null for empty text and for
+     * text that is not a JSON object.
+     */
+    private JSONObject parseThemeJson(String theme) {
+        if (HRStringUtils.isEmpty(theme)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(theme);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text the theme field shows for a theme string. A per-language JSON object shows
+     * the entry of the current language; when that entry is blank it falls back to the
+     * DEFAULT_THEME_LANG entry and then to the first non-blank entry. Any other text is shown as
+     * it is.
+     */
+    private String getThemeShowValue(String theme) {
+        JSONObject schemeJson = parseThemeJson(theme);
+        if (null == schemeJson) {
+            return theme;
+        }
+        String showValue = schemeJson.getString(Lang.get().toString());
+        if (StringUtils.isNotBlank(showValue)) {
+            return showValue;
+        }
+        String defaultValue = schemeJson.getString(DEFAULT_THEME_LANG);
+        if (StringUtils.isNotBlank(defaultValue)) {
+            return defaultValue;
+        }
+        for (String lang : schemeJson.keySet()) {
+            String value = schemeJson.getString(lang);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return showValue;
+    }
+
+    /**
+     * Applies text typed into the theme field to the cached theme. Text equal to what the cached
+     * theme already shows keeps it unchanged; otherwise a per-language JSON theme gets the text as
+     * the entry of the current language, keeping the other languages, and any other cached theme
+     * is replaced by the text.
+     */
+    private String mergeTypedTheme(String cachedTheme, String typedText) {
+        if (HRStringUtils.equals(typedText, getThemeShowValue(cachedTheme))) {
+            return cachedTheme;
+        }
+        JSONObject schemeJson = parseThemeJson(cachedTheme);
+        if (null == schemeJson) {
+            return typedText;
+        }
+        schemeJson.put(Lang.get().toString(), typedText);
+        return schemeJson.toJSONString();
     }
 
     /**
@@ -576,14 +634,9 @@
                     .getDynamicObjectCollection("actinfo");
                 if (!actInfos.isEmpty()) {
                     String taskTheme = actInfos.get(0).getString("tasktheme");
-                    try {
-                        // Same language handling as on restore, and the full task theme string
-                        // goes to the cache for saving.
-                        JSONObject schemeJson = JSONObject.parseObject(taskTheme);
-                        getModel().setValue(KEY_THEME, schemeJson.getString(Lang.get().toString()));
-                    } catch (Exception exception) {
-                        getModel().setValue(KEY_THEME, taskTheme);
-                    }
+                    // Same language handling as on restore, and the full task theme string goes to
+                    // the cache for saving, after the field so propertyChanged cannot alter it.
+                    getModel().setValue(KEY_THEME, getThemeShowValue(taskTheme));
                     getPageCache().put(THEME_CACHE_KEY, taskTheme);
                     LOGGER.info("Got theme: {}.", taskTheme);
                 } else {
